A backup path or command template can contain a misspelt placeholder such as ${bakup_prefix}, and nothing here can tell. The set of known placeholders can only be listed as a whole, so code holding a template cannot ask what it refers to, and a typing mistake simply stays in the text. For any given string, we want to learn which known placeholders it uses and which placeholder-shaped pieces match none of them, each once and in order of appearance. Finding a known placeholder by its name should be possible too. Existing listing and marker text must stay as they are.

Each PropertyMarker puts itself into nameToPropertyMarkerMap under its name when it is constructed, so the class already knows every valid name. The only reader of that knowledge in this spot is getAllProperties, which copies the map's values into an unmodifiable list. The keys, which are what would answer "is this a real placeholder?", are never put to use there. A caller who wants that answer has to walk the list and compare names itself.

The gap matters because templates are text that somebody types. The nightly backup task takes a command from the system policy and calls substitute on it once per marker, for time, year, backup_path, db_name and so on. Each call concerns one known marker, so none of them is in a position to notice a piece of text that looks like a marker but belongs to nobody. The misspelt piece probably travels on into the command or the file name unchanged.

Take "${backup_path}/${bakup_prefix}${time}.dmp" as an example. Today the class can say that the string contains the text of BackupPath's marker, if the caller asks with contains and getMarker, but only one marker at a time, and it has no answer at all for ${bakup_prefix}. With the new methods, getUsedProperties gives BackupPath and then TimeAll, and getUnknownMarkers gives a list holding just "${bakup_prefix}". That second list is what a settings page or a task would want to show before running anything.

I want this in PropertyMarker because it owns both halves of the question: the syntax, which getMarker builds as a dollar sign, braces and the name, and the registry of names. Putting a scanner in the backup task would duplicate the syntax elsewhere and would serve only that one task. The alternative of looping over getAllProperties and testing contains for each would find the known markers, but in the map's iteration order and with no way to discover the unknown ones. Scanning the string once for the general shape answers both.

The scan uses a single precompiled pattern, with the name as group 1. The name may be any run of characters other than the dollar sign and the two braces. Excluding those characters decides the nested case: in "${${day}}" only the inner ${day} matches, which is the sensible reading since that is the literal marker text in the string. It also means that in "${db ${day}" the broken start is passed over and ${day} is still found.

Some inputs need a deliberate answer. An empty pair, "${}", matches with an empty name, which no constant has, so it is reported as unknown; that seems more helpful than ignoring it. An unterminated "${day" is not in marker form and is not reported. Names are compared exactly, so "${Time}" counts as unknown even though "${time}" is known, because getMarker produces only the lower-case spelling that the constant was given. A null or empty string has no markers and yields empty lists.

I do not want an unknown marker to be an error here. A backup command may well be run through a shell, and "${HOME}" would then be a perfectly good variable that has nothing to do with this class. So the method reports, its comment says that such variables show up as well, and the caller decides whether to warn. Throwing from this class, or having it blank out the unknown text, would break commands that may be working today.

Both results come from one private helper that collects names into a LinkedHashSet. That gives first-appearance order and drops repeats in one step: "${day}-${month}-${day}" yields TimeDay and then TimeMonth. I collect names as strings and resolve them afterwards, so the duplicate check rests on the text that was typed. The returned lists are unmodifiable, matching what getAllProperties hands out.

getByName is a thin read of the map and returns null when there is no such name. I make it public because a caller that already has a bare name, from a form field for instance, should not have to build a template string just to resolve it. The other two methods use it as well, so there is one definition of what known means.

The unknown list holds whole markers and not bare names, since that is what a person can search for in the text they typed. To avoid spelling the syntax twice in string concatenation, I move it into a small static helper that getMarker calls with its own name. For the name "time" getMarker gives "${time}" before and after, so callers that compare against it or search for it get the same string. The pattern still has to agree with that helper, and a short comment there says so.

Initialization order needs a look, because the constants are built in static initializers and the constructor writes to the map. The pattern is declared right after the map and is used only from the scanning helper, which no constructor calls, so it introduces no ordering hazard. The constructor does gain one rule worth writing down: a name containing a dollar sign or a brace could never be recognised by the scan. I extend the comment there and leave it unenforced, since the constructor is private and every name is chosen within this class.

Tests should pin the misspelt example with both result lists, a repeated marker to fix order and uniqueness, "${}", "${day", "${${day}}", and null. A round trip is worth having too: for every entry in getAllProperties, getByName of its name returns that same object, and scanning its getMarker text gives exactly that one entry and no unknown ones. That last check would catch a future constant whose name the pattern cannot read.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named placeholders of the form ${name} that are substituted into strings
  * such as backup paths. Each constant registers itself in a static name map as the class
- * initializes, and getAllProperties reads that map. toString yields the marker, so concatenating
- * constants builds templates, and equality rests on the name.
+ * initializes; getAllProperties lists that map and getByName looks up a single name in it.
+ * getUsedProperties and getUnknownMarkers report which markers a string contains. toString yields
+ * the marker, so concatenating constants builds templates, and equality rests on the name.
  */
 package com.valvizo.sql;
 
@@ -12,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describes various parameters important to some data store maintenance tasks
@@ -24,6 +29,12 @@
      * each constructor puts into this map.
      */
     private static final Map<String, PropertyMarker> nameToPropertyMarkerMap = new HashMap<String, PropertyMarker>();
+
+    /**
+     * Matches any text in marker form, known or not; group 1 is the name. A name holds no $, { or },
+     * so in ${${day}} only the inner ${day} matches.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("\\$\\{([^${}]*)\\}");
 
     private String name;
     private String desc;
@@ -52,13 +63,67 @@
     private PropertyMarker(String name, String desc) {
         this.name = name;
         this.desc = desc;
-        // A later constant with the same name would replace the earlier entry.
+        // A later constant with the same name would replace the earlier entry. A name containing
+        // $, { or } would never be recognised by MARKER_PATTERN.
         nameToPropertyMarkerMap.put(name, this);
     }
 
     public static List<PropertyMarker> getAllProperties() {
         // The list order follows HashMap iteration, not declaration order.
         return Collections.unmodifiableList(new ArrayList<PropertyMarker>(nameToPropertyMarkerMap.values()));
+    }
+
+    /**
+     * Finds a property by its name
+     *
+     * @param name name without the surrounding ${}, case-sensitive
+     * @return matching property, or null if there is none
+     */
+    public static PropertyMarker getByName(String name) {
+        return nameToPropertyMarkerMap.get(name);
+    }
+
+    /**
+     * Lists the known properties whose markers occur in a template
+     *
+     * @param template string [maybe] containing markers
+     * @return properties in order of first appearance, each once
+     */
+    public static List<PropertyMarker> getUsedProperties(String template) {
+        List<PropertyMarker> used = new ArrayList<PropertyMarker>();
+        for (String markerName : findMarkerNames(template)) {
+            PropertyMarker property = getByName(markerName);
+            if (property != null)
+                used.add(property);
+        }
+        return Collections.unmodifiableList(used);
+    }
+
+    /**
+     * Lists the pieces of a template that have the form of a marker but match no known property.
+     * Shell variables written as ${NAME} are reported too, so an entry is not always a mistake.
+     *
+     * @param template string [maybe] containing markers
+     * @return markers as written, including ${}, in order of first appearance, each once
+     */
+    public static List<String> getUnknownMarkers(String template) {
+        List<String> unknown = new ArrayList<String>();
+        for (String markerName : findMarkerNames(template)) {
+            if (getByName(markerName) == null)
+                unknown.add(toMarker(markerName));
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    private static Set<String> findMarkerNames(String template) {
+        // Keeps the order of first appearance and drops repeats.
+        Set<String> names = new LinkedHashSet<String>();
+        if (!StrUtil.isEmpty(template)) {
+            Matcher matcher = MARKER_PATTERN.matcher(template);
+            while (matcher.find())
+                names.add(matcher.group(1));
+        }
+        return names;
     }
 
     /**
@@ -89,7 +154,12 @@
      * @return ${name}
      */
     public String getMarker() {
-        return "${" + name + '}';
+        return toMarker(name);
+    }
+
+    private static String toMarker(String markerName) {
+        // MARKER_PATTERN has to recognise this form.
+        return "${" + markerName + '}';
     }
 
     public String getDesc() {
